When the pool sweep finds a broken member, it rebuilds the connection and immediately counts it as healed. It never checks whether the new connection works. A member whose soffice keeps coming back broken therefore shows up as "healed" on every sweep, the sweep reports healthy, and conversions keep landing on a bad connection until the next sweep notices.

Operators should be able to opt in to having a rebuilt connection probed again in the same sweep. It should only count as healed if it passes. Today's behaviour stays the default.

Today performHealthCheck walks every pool member, takes it with tryAcquire, and probes the connection snapshot from getCurrentConnection through checkMember. When the probes fail, it calls markConnectionUnhealthy, then getOrCreateConnection, and increments healed as soon as that call returns. The comment next to the increment says so outright: it counts a rebuild that did not throw, and the new connection is not re-tested until the next sweep. The comment above the final result makes the consequence explicit. A member that was unhealthy but rebuilt counts as passed, and only failed healing makes the sweep unhealthy.

This is a real blind spot. A rebuild can return normally and still leave a connection that fails the same probes that just rejected the old one. Examples are a desktop that never comes up or a bridge whose remote side is gone. In that case the sweep reports healed=1 and failed=0 and returns healthy, and the member is released straight back into the pool for conversions. Nothing downgrades the sweep result until the next run, which then rebuilds again and once more reports success. A persistently broken soffice instance can look healthy indefinitely.

I want an opt-in verification step. After the rebuild, while the member is still acquired, I take a fresh snapshot with getCurrentConnection and run checkMember on it. A passing result counts as healed, as today. A failing result counts as failed, so the sweep turns unhealthy. The failing connection is also marked unhealthy again, so it is not handed out as if it were fine.

The obvious alternative is to do nothing different in the sweep and rely on attemptHealing through the manager. That path is closed on purpose: supportsHealing returns false and attemptHealing only returns a canned healthy result. The class is built around inline healing, so verification belongs inline too. Another option is to make verification unconditional. But it adds a full probe run per healed member, including testRemoteRoundTrip, and it changes the result callers get today for a rebuild that does not hold. The converter constructs the checker with just the pool and a logger, so I keep that two-argument constructor with its current behaviour by delegating with verification off. The option arrives through a new three-argument constructor, with a plain getter so the setting can be inspected.

Reusing checkMember is deliberate. Its javadoc says the caller has already acquired the member and pinned the snapshot, and that holds here because verification runs before the finally that calls connectionPool.release. It also already turns any exception into an unhealthy result, so verification cannot escape the loop. I update that javadoc to say it also serves post-healing verification. A small private helper fetches the new snapshot. If getCurrentConnection still returns null after the rebuild, the helper reports an unhealthy result instead of passing null into the probes.

How the failure is handled inside the existing inner try needs care. The catch there increments failed. If I called markConnectionUnhealthy inside that try and it threw, one member would be counted as failed twice. So inside the try I only record the verification failure message and increment failed once. After the try/catch, if a message was recorded, I call markConnectionUnhealthy with a reason that carries that message. This mirrors how the first markConnectionUnhealthy call already sits outside the try.

The info log "healed successfully" must only appear when the member actually counts as healed. It moves into the branch where verification is off or passed. A failed verification gets its own warning naming the member and the probe message. That keeps the logs consistent with the counters.

The outer flow does not change. The summary string keeps its five fields in the same order, and a failed verification feeds the existing failed counter. So the unhealthy message keeps the "pool member(s) failed healing" wording, which is accurate: the rebuild did not produce a working connection. The idle path, the skipped path and the release in the finally do not change.

Comments that the change would make false need fixing. The comment on the healed increment gains the verification condition, and the comment on the final result now says a rebuilt member counts as passed only if it also passed its probes when verification is on. The class javadoc and the performHealthCheck javadoc each get a short paragraph on the option.

Here is one member whose connection fails the basic isHealthy probe and whose rebuild returns normally but produces a connection whose remote round-trip throws. With today's lines, or with the new lines and verification off, the summary is checked=1, idle=0, inUse=0, healed=1, failed=0, and the result is healthy with "Pool health check passed (...)". With verification on, the rebuilt snapshot goes through checkMember. It comes back unhealthy with "Remote UNO round-trip failed", so failed becomes 1 and healed stays 0. The member is marked unhealthy with "Post-healing verification failed: Remote UNO round-trip failed", and the sweep returns "1 pool member(s) failed healing (checked=1, idle=0, inUse=0, healed=0, failed=1)".

Now take the same member where the rebuild yields a connection that passes all three probes. Both modes give checked=1, healed=1, failed=0 and a healthy result. The only difference is the extra probe run in verification mode.

Edge cases. If getOrCreateConnection throws, the catch handles it exactly as before and verification never runs, so the counts are unchanged. If the rebuild leaves getCurrentConnection at null, verification reports "No connection after rebuild" as a failure. A member that was skipped because it was busy, or counted idle, never reaches the healing branch, so the option cannot touch it.

Tests should cover several things. First, the two-argument constructor still counts a rebuild as healed even if the rebuilt connection would fail its probes. Second, with verification on, a rebuild that fails any probe gives failed=1, healed=0, an unhealthy result and a second markConnectionUnhealthy call carrying the verification message. Third, a rebuild that passes gives healed=1. Fourth, a null connection after rebuild counts as failed. Finally, every acquired member is still released exactly once in all of these paths.

@@ -12,15 +12,40 @@
 /**
  * Heals failing members inline during the sweep. supportsHealing returns false, so the manager
  * never calls attemptHealing on this strategy.
+ *
+ * By default a rebuilt connection counts as healed as soon as the rebuild returns. When
+ * post-healing verification is enabled, the rebuilt connection is run through the same probes
+ * before the member is released, and a rebuild that fails them counts as failed healing.
  */
 public class LibreOfficeHealthChecker implements HealthCheckStrategy {
 
     private final LibreOfficeConnectionPool connectionPool;
     private final Logger logger;
-
+    private final boolean verifyAfterHealing;
+
+    /**
+     * Create a checker that counts a rebuild as healed without re-testing it.
+     */
     public LibreOfficeHealthChecker(LibreOfficeConnectionPool connectionPool, Logger logger) {
+        this(connectionPool, logger, false);
+    }
+
+    /**
+     * @param verifyAfterHealing when true, a rebuilt connection is probed again within the same
+     *                           sweep and only counts as healed if it passes
+     */
+    public LibreOfficeHealthChecker(LibreOfficeConnectionPool connectionPool, Logger logger,
+            boolean verifyAfterHealing) {
         this.connectionPool = connectionPool;
         this.logger = logger;
+        this.verifyAfterHealing = verifyAfterHealing;
+    }
+
+    /**
+     * @return whether rebuilt connections are re-tested before the member is released
+     */
+    public boolean isVerifyAfterHealing() {
+        return verifyAfterHealing;
     }
 
     /**
@@ -30,6 +55,9 @@
      * that is in use by a conversion is skipped rather than tested concurrently.
      * The test of an acquired member runs against the connection snapshot from
      * member.getCurrentConnection().
+     *
+     * When verifyAfterHealing is set, a member that was rebuilt is tested again
+     * against its new connection while it is still acquired.
      */
     @Override
     public HealthCheckResult performHealthCheck() {
@@ -60,18 +88,36 @@
                             + " is unhealthy: " + result.getMessage()
                             + "; attempting inline healing");
                     member.markConnectionUnhealthy("Health check failed: " + result.getMessage());
+                    String verificationFailure = null;
                     try {
                         // Rebuild the connection that was just marked unhealthy
                         member.getOrCreateConnection();
-                        // Counts a rebuild that did not throw. The new connection is not re-tested
-                        // until the next sweep.
-                        healed++;
-                        logger.info("Pool member " + member.getInstanceName()
-                                + " healed successfully");
+                        HealthCheckResult verification = verifyAfterHealing
+                                ? verifyHealedMember(member) : null;
+                        if (verification != null && !verification.isHealthy()) {
+                            // The rebuild returned but the new connection failed its probes
+                            failed++;
+                            verificationFailure = verification.getMessage();
+                            logger.warning("Rebuilt connection for pool member "
+                                    + member.getInstanceName() + " failed verification: "
+                                    + verificationFailure);
+                        } else {
+                            // Counts a rebuild that did not throw (and, with verifyAfterHealing,
+                            // passed the probes). Without verification the new connection is not
+                            // re-tested until the next sweep.
+                            healed++;
+                            logger.info("Pool member " + member.getInstanceName()
+                                    + " healed successfully");
+                        }
                     } catch (Exception e) {
                         failed++;
                         logger.warning("Healing failed for pool member " + member.getInstanceName()
                                 + ": " + e.getMessage());
+                    }
+                    if (verificationFailure != null) {
+                        // Outside the try so a throw here cannot count the member as failed twice
+                        member.markConnectionUnhealthy("Post-healing verification failed: "
+                                + verificationFailure);
                     }
                 }
             } finally {
@@ -86,7 +132,8 @@
                 checked, idle, skipped, healed, failed);
 
         // Only failed healing makes the sweep unhealthy. A member that was unhealthy but rebuilt
-        // counts as passed, and a sweep where every member was busy passes with checked=0.
+        // counts as passed (with verifyAfterHealing, only if the rebuilt connection also passed
+        // its probes), and a sweep where every member was busy passes with checked=0.
         if (failed > 0) {
             return HealthCheckResult.unhealthy(failed + " pool member(s) failed healing (" + summary + ")");
         }
@@ -96,7 +143,8 @@
     /**
      * Test a single pool member's health. The caller has already acquired the
      * member (so no other thread is currently using it) and pinned the
-     * connection snapshot. No re-entrant acquire here.
+     * connection snapshot. No re-entrant acquire here. Also used to verify a
+     * rebuilt connection after inline healing.
      */
     private HealthCheckResult checkMember(LibreOfficeConnectionManager member,
             LibreOfficeConnection connection) {
@@ -119,6 +167,18 @@
             logger.warning("Health check failed with exception for " + member.getInstanceName() + ": " + e.getMessage());
             return HealthCheckResult.unhealthy("Health check exception", e);
         }
+    }
+
+    /**
+     * Re-test a member after its connection was rebuilt. The caller still holds the member, so no
+     * conversion can use the fresh snapshot from getCurrentConnection() while the probes run.
+     */
+    private HealthCheckResult verifyHealedMember(LibreOfficeConnectionManager member) {
+        LibreOfficeConnection rebuilt = member.getCurrentConnection();
+        if (rebuilt == null) {
+            return HealthCheckResult.unhealthy("No connection after rebuild");
+        }
+        return checkMember(member, rebuilt);
     }
 
     /**
